Sending from either in-app keyboard panel always closes it, so anyone writing several short messages in a row, as in a chat box, has to tap the field again before each one. A screen should be able to choose that the panel stays up after a send, with its input still cleared. Fields that choose nothing must keep closing the panel as they do today.

Both panels get an onSent handler in the init block, and the two handlers do the same three things: call onEditorAction with IME_ACTION_DONE, clear the panel's input, then call setKeyboardVisible(false) on that panel. The last step is unconditional. That suits a field filled in once, such as a number in a dialog, but the HUD also uses this class for its chat input, where sending one message is often followed by another. The need comes from that fixed final call; the editor action and the clearing are right in both situations.

A screen could work around this by calling showPanel from its editor action listener, but that does not help. The listener runs inside onEditorAction, and the handler hides the panel two statements later, so the hide wins. Posting a delayed showPanel would get past that, at the price of a hide and show on every message. A public property on the field, next to popupEnabled and in the same form, is the more direct answer. I call it hideOnSend and default it to true, so existing code that never touches it gets the present behaviour.

I put the condition in both handlers instead of routing them through hidePanels. That function hides both panels, while each handler today hides only its own, and I have no reason to widen that. The panels are also two different classes, so a shared helper would need lambdas for clearing and hiding, which is more machinery than one condition in each handler deserves. The order of the steps stays as it is, and the property is read only after onEditorAction returns. A listener can therefore decide for the send in progress, for instance by setting it to true when the message just sent should end the conversation.

Take a numpad send with the default: the action fires, the input is cleared and setKeyboardVisible(false) runs, under the present lines and the new ones alike. With hideOnSend set to false, the action still fires and the input is still cleared, but the hide call is skipped and the numpad stays up for the next entry. The QWERTY handler behaves the same way. The property governs sends only, so a caller that keeps a panel open closes it through hidePanels when it is finished. The header comment says that a send always hides the panel, which stops being true, so it has to mention the exception.

A test should pin down both panels with both values: after a send the input is empty in all four cases, and the panel is hidden only when the property is true. One more case is worth having, in which the editor action listener flips the property during the send and the new value applies to that same send. How a test triggers a send on a panel still has to be checked; invoking onSent directly is probably enough.

@@ -2,7 +2,8 @@
  * Edit field that replaces the system keyboard with one of two in-app panels: QWERTY when the type
  * is 0 and numeric when it is 1. Releasing a touch on it shows the selected panel by attaching it
  * to the activity's content view, above every other child. Each panel's send action fires
- * IME_ACTION_DONE on the field, clears that panel's input and hides it. A type set through
+ * IME_ACTION_DONE on the field, clears that panel's input and hides it, unless hideOnSend is false,
+ * in which case the panel stays up for the next message. A type set through
  * setCustomKeyboardType takes effect on the next showPanel.
  */
 package com.jalvolin.view
@@ -37,6 +38,15 @@
      */
     var popupEnabled: Boolean = true
 
+    /**
+     * When false, a panel stays visible after its send action, so several messages can be written
+     * in a row; its input is cleared either way. Close the panel with hidePanels when done.
+     *
+     * Read after the editor action has been delivered, so a listener may change it for the send in
+     * progress.
+     */
+    var hideOnSend: Boolean = true
+
     private val qwertyPanel = QwertyKeyboardPanel(this)
     private val numpadPanel = KeyboardController(this)
     /**
@@ -53,12 +63,16 @@
         numpadPanel.onSent = {
             onEditorAction(EditorInfo.IME_ACTION_DONE)
             numpadPanel.clearInput()
-            numpadPanel.setKeyboardVisible(false)
+            if (hideOnSend) {
+                numpadPanel.setKeyboardVisible(false)
+            }
         }
         qwertyPanel.onSent = {
             onEditorAction(EditorInfo.IME_ACTION_DONE)
             qwertyPanel.clearInput()
-            qwertyPanel.setKeyboardVisible(false)
+            if (hideOnSend) {
+                qwertyPanel.setKeyboardVisible(false)
+            }
         }
     }
 
